The UDP peer check only says pass or fail. Discovery cannot tell a peer that answers at once from one that only just makes it within the receive timeout, and the responder's own loopback self-test throws away how long it took. I want the check to also report how long a matching reply took, with a clear value for "failed". The responder should also keep the time of its latest self-test so it can be read later. Existing callers that only need the yes/no answer must keep working and see the same results.

Today `PeerProber.probe` opens a connected socket, sends "RP1 " plus a nonce taken from a random UUID, and waits up to 750 ms for a reply. It makes at most two attempts. It returns true as soon as a reply exactly equals "RP1 <id> <port> <nonce>". It returns false when both attempts end without a match, or when anything outside the receive throws. The timing is all inside that loop, but nothing is measured, so the boolean is the only result a caller gets. `start` uses the same call on loopback against `localPort` and turns the result straight into `healthy` for `ServiceRegisterTask`.

The gap is that a probe result carries no notion of speed. Discovery probably probes several candidates, and the boolean alone gives it no way to prefer a peer that answered quickly. On the responder's own side, the self-test already does the work of a round trip on loopback and then drops the only figure that would show whether the worker thread is sluggish.

I am adding a second entry point next to `probe`, `probeRoundTrip`, which runs the same challenge and returns a long. It returns the milliseconds from the last send to the matching reply, or -1 when the check fails. `probe` becomes a thin wrapper that returns `probeRoundTrip(...) >= 0`. Discovery calls `UdpResponder.PeerProber.probe(candidate.peer, candidate.probe)` and expects a boolean, so keeping `probe` with its exact signature and meaning means that call compiles and behaves as before. Turning `probe` itself into a long-returning method would break it, and so would adding an out-parameter. Keeping two copies of the loop would let them drift apart, so the challenge logic lives only in the new method.

The sentinel has to be negative rather than zero. On loopback a reply can come back well under a millisecond, and `TimeUnit.NANOSECONDS.toMillis` truncates that to 0, which is a genuine pass. That is why the wrapper compares with `>= 0` and not `> 0`, and why the javadoc says so. I use `System.nanoTime` rather than wall-clock time so a clock adjustment during the probe cannot produce a negative or inflated figure. Converting through `TimeUnit` needs one new import from `java.util.concurrent`, the same package the file already takes `ExecutorService` and `Executors` from.

Where the clock starts matters because of the retry. The loop resends when a receive times out, and also when a wrong reply arrives. I record `sentAt` just before each `send`, so the figure belongs to the attempt in progress when the match came in. There is an edge case. If the first reply is late and lands during the second attempt's wait, it still carries the same nonce and still matches. The time reported is then measured from the second send, so it understates the true delay of that reply. The other choice, timing from the first send, overstates the case where the second request is the one answered. I prefer the smaller, per-attempt figure, and I note in a comment that the clock restarts with each send. The try-with-resources comment about closing the socket on every return path stays true, because the early `return` now just carries a number instead of `true`.

Both failure exits, the fall-through after the loop and the `catch (Throwable e)`, return `-1L` where they returned `false`. A caller of `probe` therefore gets false in exactly the same cases as today. Nothing about the wire format changes: the request text, the exact-match reply check, the 512-byte buffer and the 750 ms timeout all stay as they are, so peers running the existing responder are unaffected.

For the self-test, `start` now calls `probeRoundTrip` on the same loopback `LanPeer` and the same `localPort`. It stores the result in a new public `lastSelfTestMillis` field on the responder and derives `healthy` as `roundTrip >= 0`. `ServiceRegisterTask` still receives the same boolean, so whether it replaces the responder is unchanged. The field starts at -1 so "not yet tested" reads the same as "failed". I make it `volatile` because `start` runs on discovery's executor while the value will most likely be read from the main thread. The write happens before `postToMain`, so the posted task sees the fresh value. The javadoc on `start` gains a mention of the recorded time.

Two examples. Suppose a responder answers its own loopback self-test in about 0.3 ms. Today `probe` returns true and `healthy` is true. With the change, `probeRoundTrip` returns 0, `lastSelfTestMillis` becomes 0, and `healthy` is still true. Now suppose a silent peer. Today both 750 ms receives time out, the loop ends, and `probe` returns false after about 1.5 s. With the change, `probeRoundTrip` returns -1 after the same wait, and `probe` still returns false. A remote peer whose correct reply comes 40 ms after the second send would give 40 from the new method and true from `probe`.

Nothing else in the class needs to change. `close` and the constructor are untouched, and the existing static `prober` instance still works because both methods are static on `PeerProber`. Discovery can switch to the timed call at its own pace.

A test should pin down several things. A matching reply gives a non-negative value and `probe` returns true. A reply with the wrong id, port or nonce on both attempts gives -1 and false. A peer that never answers gives -1. A test should also check that `lastSelfTestMillis` is -1 right after construction and becomes non-negative once a healthy self-test has run. Asserting exact millisecond values would be flaky, so tests should only assert the sign and that the figure stays below the combined timeout.

@@ -20,6 +20,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class UdpResponder implements Closeable {
     public static final PeerProber prober = new PeerProber();
@@ -35,6 +36,11 @@
      * The ephemeral port the socket actually bound, which the self-probe sends to.
      */
     public final int localPort;
+    /**
+     * Milliseconds the last self-test took to get a matching reply on loopback, or -1 before the
+     * first self-test finishes or when it fails.
+     */
+    public volatile long lastSelfTestMillis = -1L;
 
     public static final class PeerProber {
         public PeerProber() {
@@ -42,6 +48,16 @@
 
         // Sends a random nonce up to twice and expects the peer to answer with its id, port and the nonce
         public static boolean probe(LanPeer lanPeer, int port) {
+            Intrinsics.checkNotNullParameter(lanPeer, "peer");
+            return probeRoundTrip(lanPeer, port) >= 0;
+        }
+
+        /**
+         * Runs the same challenge as probe and returns the milliseconds between the last request
+         * sent and the matching reply, or -1 when the peer fails the check. A reply on loopback
+         * may take under a millisecond and so report 0, which still counts as a pass.
+         */
+        public static long probeRoundTrip(LanPeer lanPeer, int port) {
             Intrinsics.checkNotNullParameter(lanPeer, "peer");
             // try-with-resources closes the probe socket on every return path, including early
             // success.
@@ -60,6 +76,9 @@
                 byte[] request = "RP1 ".concat(nonce).getBytes(Charsets.UTF_8);
                 // A wrong reply does not end the loop; the request is sent again once.
                 for (int attempt = 0; attempt < 2; attempt++) {
+                    // The clock restarts with each send, so the time reported belongs to the
+                    // attempt that was waiting when the matching reply arrived.
+                    long sentAt = System.nanoTime();
                     probeSocket.send(new DatagramPacket(request, request.length));
                     try {
                         // Replies longer than 512 bytes are cut off and so cannot match.
@@ -71,15 +90,15 @@
                         // The whole reply must match exactly, for example "RP1 abc 5000 <nonce>"
                         // for id "abc" and port 5000; extra spaces or text fail.
                         if (Intrinsics.areEqual(reply, "RP1 " + lanPeer.id + " " + lanPeer.port + " " + nonce)) {
-                            return true;
+                            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
                         }
                     } catch (IOException e) {
                         // No answer in time; try again
                     }
                 }
-                return false;
+                return -1L;
             } catch (Throwable e) {
-                return false;
+                return -1L;
             }
         }
     }
@@ -96,13 +115,17 @@
     }
 
     /**
-     * Health check, run on discovery's executor: probes this responder on loopback and posts
-     * ServiceRegisterTask with the result, which replaces an unhealthy responder.
+     * Health check, run on discovery's executor: probes this responder on loopback, records the
+     * round trip in lastSelfTestMillis and posts ServiceRegisterTask with the result, which
+     * replaces an unhealthy responder.
      */
     public final void start(NsdDiscovery discovery) {
         // The name is empty because the reply check uses only id and port; the advertised port is
         // expected in the reply while localPort is where the probe is sent.
-        boolean healthy = PeerProber.probe(new LanPeer(this.port, this.id, "", "127.0.0.1"), this.localPort);
+        long roundTrip = PeerProber.probeRoundTrip(new LanPeer(this.port, this.id, "", "127.0.0.1"), this.localPort);
+        // Written before the result is posted, so the main thread sees the fresh value.
+        this.lastSelfTestMillis = roundTrip;
+        boolean healthy = roundTrip >= 0;
         discovery.postToMain(new ServiceRegisterTask(discovery, this, healthy));
     }
 
